FenixBadge shows every count above 99 as "99", so a badge with 150 pending items looks exactly like one with 99. A screen that wants to tell the user there are more items than the badge can print has no way to do so.

Let callers opt in to a "99+" label for counts above 99, in a badge wide enough for the extra character and still sized from the style. Counts up to 99, the empty dot, and every badge that does not opt in must look as they do today.

FenixBadge treats 99 as a silent ceiling. The text expression replaces any count above 99 with 99, and the width branch for count >= 10 gives that value the same doubleDigitWidth as a genuine 99. The result is that 99, 100 and 5000 produce identical badges for a given state. The documentation of count admits the cap, but nothing on screen does, and a caller cannot work around it because count is an Int and the label is built inside the component.

The fix has to be opt-in. The current documentation promises that values above 99 are shown as 99, and existing layouts may rely on the two-digit width. I therefore add a Boolean parameter, showOverflow, that defaults to false and comes last in the parameter list, so positional and named calls both keep compiling and keep their present result. A configurable maximum would be a more general option, but it would not solve this problem by itself: a badge capped at 9 would still hide the fact that it is capped. It would also raise the question of three-digit maxima, for which the style has no width.

The label and the width have to agree on when the plus sign appears. If each tested the condition separately, a later adjustment to one could leave "99+" in a box meant for two digits. I compute one value, overflows, before the Box, and use it in both places. It is true only when showOverflow is set, count is not null and count is greater than 99.

Width is the real design question, because the box has a fixed width and "99+" has three characters. Leaving it at doubleDigitWidth risks clipped or wrapped text. Adding a width token to BadgeStyle would be the most explicit answer, but it would reach into the foundation styles for an option that is off by default. The two existing tokens already carry the needed information: the difference between doubleDigitWidth and singleDigitWidth is the room the style grants to one more character. Adding that difference once more to doubleDigitWidth keeps the size under the control of the style, and it follows the state as the other sizes do.

Take a style whose singleDigitWidth is 16.dp and whose doubleDigitWidth is 22.dp, and a count of 150. Today the badge is 22.dp wide and reads "99". With showOverflow left at false it still takes the count >= 10 branch and reads "99" at 22.dp. With showOverflow set to true it reads "99+" at 22 + (22 - 16) = 28.dp. A count of 99 with the option on is not above the limit, so it stays "99" at 22.dp, which is precisely the distinction a caller is asking for.

The other inputs do not change. A null count is tested first in the width expression, so the dot keeps dotWidth and draws no text even when showOverflow is true. Zero and negative counts can never overflow, so they still get singleDigitWidth and their own digits. The order of the branches matters here: the overflow case must come before count >= 10, since every overflowing count satisfies that condition too.

The derived width is an estimate, because a plus sign is not necessarily as wide as a digit in every font. A style that gives both digit widths the same value would also get no extra room at all. The shipped badge styles probably do separate the two, since they are distinct tokens, but it is worth checking the label against each style in a preview before a screen adopts the option.

Tests should pin the boundary and the default. Counts of 99 and 100 with the option on should give "99" and "99+", and 100 with the option off should give "99". The width should be asserted for the same three cases, along with a null count with the option on, which must remain a dot of dotWidth. The comments beside the width and the text also need rewording, because they describe the clamped value as the only outcome for large counts.

@@ -21,7 +21,10 @@
  * @param style The [BadgeStyle] to use in this badge. Set the visual tokens.
  * @param modifier The default modifier for the component.
  * @param state The state of the badge.
- * @param count Number that appear inside the badge. Values above 99 are shown as 99.
+ * @param count Number that appear inside the badge. Values above 99 are shown as 99, or as 99+ when
+ * [showOverflow] is true.
+ * @param showOverflow Whether a count above 99 is marked with a plus sign, in a wider badge, so that
+ * it can be told apart from an exact 99. It has no effect on other counts or on the dot.
  */
 @Composable
 fun FenixBadge(
@@ -29,10 +32,14 @@
     modifier: Modifier = Modifier,
     state: BadgeStyle.State = BadgeStyle.State.default,
     count: Int? = null,
+    showOverflow: Boolean = false,
 ) {
     // All sizes and colours below come from the style resolved for this state, so switching state
     // can change width, height and colours together.
     val stateStyle = style.forState(state)
+    // Shared by the width and the text, so that the plus sign and the room for it always go
+    // together.
+    val overflows = showOverflow && count != null && count > 99
     Box(
         modifier = modifier
             .width(
@@ -40,9 +47,14 @@
                     // A null count renders a text-free dot; zero is still a count and gets the
                     // single-digit width.
                     stateStyle.dotWidth
+                } else if (overflows) {
+                    // "99+" has a third character. The two digit widths differ by the room the
+                    // style gives to one more character, so that step is added once again.
+                    stateStyle.doubleDigitWidth +
+                        (stateStyle.doubleDigitWidth - stateStyle.singleDigitWidth)
                 } else if (count >= 10) {
-                    // Any count of 10 or more, including values clamped to 99, uses the wider box;
-                    // negative counts fall through to the single-digit width.
+                    // Any other count of 10 or more, including values clamped to a plain 99, uses
+                    // the two-digit width; negative counts fall through to the single-digit width.
                     stateStyle.doubleDigitWidth
                 } else {
                     stateStyle.singleDigitWidth
@@ -54,11 +66,17 @@
     ) {
         // Text is drawn only for a non-null count, so the dot stays empty.
         if (count != null) {
-            // The value is capped at 99, so 150 shows "99" and keeps the two-digit width; the
-            // half-dp upward offset nudges the glyphs within the box.
+            // The value is capped at 99, so 150 shows "99" and keeps the two-digit width, unless
+            // the caller asked for the overflow to be marked, in which case it shows "99+".
+            val text = when {
+                overflows -> "99+"
+                count > 99 -> "99"
+                else -> count.toString()
+            }
+            // The half-dp upward offset nudges the glyphs within the box.
             FenixText(
                 Modifier.offset(y = (-0.5).dp),
-                (if (count > 99) 99 else count).toString(),
+                text,
                 stateStyle.textStyle,
                 stateStyle.textColor,
                 minLines = 1,
